The client debt screen draws only a bar chart with one bar per due date. To learn how much a client owes in all, the user has to add the bars up by eye. Show the exact total above the chart. When there are several due dates, also show the largest single amount with its full date, including the year. The chart itself should stay as it is.

The Column that displays the result has one child, a BarChart with a height of 350.dp. Each DebtEntry holds a dueDate and the totalDebt for that date, so the data already contains the answer to "how much in all", but nothing in this Column states it as text. A user has to estimate each bar and add the estimates up. The same goes for the heaviest date: its bar stands out, but its exact amount and full date do not appear as text next to the chart.

I put a small composable, DebtEntriesSummary, above the BarChart inside the same Column. It takes the list the view already receives, so the caller has nothing new to pass. I know that NavigationGraph builds each entry from a date and a debt converted with toFloat(), and that construction keeps working because DebtEntry does not change. I could have put the total into a bar's text instead, but a total belongs to the whole list and not to one date. Keeping the summary as its own private function also leaves the chart call untouched.

The total is summed as Double, because adding many Float values in Float accumulates rounding error. That does not recover precision a very large amount has already lost in the conversion to Float, but it adds no noticeable error of its own. Amounts are printed with two decimals in the default locale, so the decimal separator follows the device. I show no currency, since DebtEntry does not carry one. The date in the summary includes the year, because repayments can fall in different years and a day and month alone would then be ambiguous.

Take two entries with debts of 250 and 420.5. Today the Column shows two bars and no figures above them. With the summary, an English locale shows a total of 670.50 and a largest amount of 420.50 with the second entry's date. With a single entry of 250, only the total of 250.00 appears, because the largest amount would repeat the same number. If two dates tie for the largest debt, maxByOrNull returns the first one in the list, which is acceptable for a one-line hint. An empty list gives no largest entry, so the function returns before it displays anything.

The summary takes one or two lines of extra height above the chart, so I still have to check on a small screen that whatever surrounds this view leaves room for it. A Compose UI test should pin down three cases: several entries show both lines with the right sum and date, a single entry shows only the total, and the largest entry is found when it is not last in the list. The test should fix the locale, or its expected separators and month names will depend on the machine.

@@ -91,6 +91,7 @@
             horizontalAlignment = Alignment.Start
 
         ) {
+            DebtEntriesSummary(debtEntries)
             BarChart(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,5 +104,33 @@
     else Text("Загрузка")
 }
 
+// Shows as text what the bars only let the user estimate: the sum over all dates and the date with
+// the largest debt. With a single date the second line is left out, as it would repeat the total.
+@Composable
+private fun DebtEntriesSummary(debtEntries: List<DebtEntry>) {
+    val largestEntry = debtEntries.maxByOrNull { it.totalDebt } ?: return
+    // Складываем в Double, чтобы не накапливать погрешность Float
+    val debtSum = debtEntries.sumOf { it.totalDebt.toDouble() }
+    // Год нужен, так как платежи могут приходиться на разные годы
+    val fullDateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("Общая сумма: ${formatDebt(debtSum)}")
+        if (debtEntries.size > 1) {
+            val largestDebt = formatDebt(largestEntry.totalDebt.toDouble())
+            val largestDate = fullDateFormatter.format(largestEntry.dueDate)
+            Text("Наибольшая сумма: $largestDebt ($largestDate)")
+        }
+    }
+}
+
+// Two decimals, with the decimal separator of the device locale.
+private fun formatDebt(amount: Double): String =
+    "%.2f".format(Locale.getDefault(), amount)
+
 // The debt of all entries due on one date.
 data class DebtEntry(val dueDate: Date, val totalDebt: Float)
